When a web link fails to load in the embedded WebView, for example because the device is offline, the screen does nothing of its own. The user is left on the WebView's built-in error page and has to leave, then open the link again. We want the screen to tell the user that the page did not load, and to say so specifically when the network is the likely cause. It should offer to load the same page again in place or to close the screen. A failed image or script inside a page that did load must not trigger this.

The WebViewClient here decides where a navigation goes: it returns true for a link handed to an outside app, and otherwise it calls view.loadUrl(url) and returns false. Nothing in it reacts to the outcome of a load. When the main page cannot be fetched, the WebView reports the failure to its client, the inherited callback ignores the report, and the user is left with the engine's own error page.

That matters on this screen because it exists to show one link. It is started from a banner adapter and from another activity, so a user who hits a short network drop has to go back there and tap again. A retry in place is the natural remedy, and the failure callback supplies the two things it needs, an error code and the failing URL.

WebViewClient has two onReceivedError callbacks. The newer one takes a request and an error object, exists only from API 23, and also fires for subresources, so I would have to filter on the main frame. The older one takes an error code, a description and the failing URL. The default implementation of the newer callback forwards main-frame failures to the older one, and earlier platforms call the older one directly. Overriding the older one therefore covers every API level and already ignores a broken image or script. It is deprecated, but so is the shouldOverrideUrlLoading variant that takes a String URL, which is the style this client already uses.

For the presentation I considered a toast, which is how this activity probably reports its other failures. A toast cannot offer an action, though, and closing the screen automatically would take the retry away. A retry view inside the page would need a layout change for something that appears rarely. A platform AlertDialog with a retry button and a close button needs only one new import and no new dependency.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all suggest a connection problem, so they share a text that asks the user to check the network. Every other code gets a neutral text that asks whether to try again, because blaming the network for a malformed address would mislead. Take a host lookup failure, code -2. Today it ends in the callback that does nothing, while with the new code the dialog reads "网络连接失败，请检查网络后重试!". Code -12, ERROR_BAD_URL, is ignored in the same way today and will show "页面加载失败，是否重试?".

Retry loads the URL that the callback reported, not the link the screen was opened with. The two differ once the user has followed a link inside the page, and sending them back to the start would be surprising. If the second attempt fails as well, the callback fires again and a new dialog appears, because pressing a button has already dismissed the first one. The user can repeat this as often as they like, and the screen never retries without being asked.

Two lifecycle details need care. The activity calls finish() in onStop, so a dialog still open at that point would leak its window when the activity is destroyed. I dismiss it in onStop before finish() runs. A failure can also arrive after the screen has stopped, and showing a dialog for an activity that is going away can throw. Checking isFinishing first covers that case, since onStop has already marked the activity as finishing.

The same page can probably report a failure twice, because shouldOverrideUrlLoading calls view.loadUrl(url) and also returns false, which lets the WebView continue with the navigation itself. I leave that behaviour alone, but I do not want dialogs stacked on top of each other. If one is already showing, a further report is ignored. This is why the dialog has to live in a field and not only in a local variable.

Pressing back while the dialog is open cancels it. Behind it there is only an error page, so cancelling closes the screen, just as the close button does. A touch beside the dialog would normally cancel it too, and losing the whole screen to a stray tap is too harsh, so I turn that off. Dismissing the dialog from onStop does not run the cancel listener, so that path stays separate.

Tests should pin down that codes -2, -6 and -8 give the network text and that another code such as -12 gives the neutral one. They should also check that retry loads the failing URL, that close and back both finish the activity, that two reports in a row leave one dialog, and that a report after onStop shows nothing. HTTP error statuses such as 404 arrive through a different callback and usually come with a page from the server, so I leave them as they are.

@@ -2,10 +2,12 @@
  * Opens a link passed in the launch bundle. Web links load in an embedded WebView that hands any
  * non-web scheme to an outside app, and every other link goes straight to an outside app through
  * ACTION_VIEW. onBundle must set link before initView chooses the path, and the screen closes
- * itself once stopped.
+ * itself once stopped. A web page that fails to load brings up a dialog that can load it again or
+ * close the screen.
  */
 package com.renrevik.battlespace.ui.linkGame
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebSettings
@@ -17,6 +19,9 @@
 
 class LinkGameWebViewActivity: BaseMActivity<ActivityLinkGameWebviewBinding>() {
     private var link: String = ""
+
+    // The dialog of the latest failed page load, null until a load fails.
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun initData() {
 
@@ -43,6 +48,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The dialog must be gone before the activity is destroyed, or its window leaks.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         // Finishing on stop means that leaving for QQ or WeChat closes this screen, so coming back
         // returns to the previous one.
         finish()
@@ -73,6 +81,57 @@
                 view.loadUrl(url)
                 return false
             }
+
+            // Every API level ends up in this older callback, and it is called only for the page
+            // itself, not for the images or scripts in it.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String
+            ) {
+                showLoadFailed(errorCode, failingUrl)
+            }
+        }
+    }
+
+    /**
+     * 网页加载失败,提示重试或关闭页面
+     */
+    private fun showLoadFailed(errorCode: Int, failingUrl: String) {
+        // A finishing screen can no longer show a dialog, and one dialog is enough when the same
+        // page reports its failure twice.
+        if (isFinishing || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(loadFailedMessage(errorCode))
+            .setPositiveButton("重试") { _, _ ->
+                dataBinding.webView.loadUrl(failingUrl)
+            }
+            .setNegativeButton("关闭") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                // Back closes the screen too, because only an error page is left behind the dialog.
+                finish()
+            }
+            .create()
+        // A stray touch beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    /**
+     * 根据错误码返回提示文字
+     */
+    private fun loadFailedMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试!"
+            else -> "页面加载失败，是否重试?"
         }
     }
 
